When `saveThreadLocal` is called twice on the same thread before the first save is answered, the second pair overwrites the first. The inner caller of `shouldRestoreContext` gets `true`, but the outer caller gets `false` although nobody has restored its context, so the thread keeps running with the wrong thread-context values. `resumeDirect` loses the outer pair in the same way.

Nested saves should each be answered on their own, and `resumeDirect` should restore all of them, innermost first. The snapshot taken during construction should still give way to the next save, and single saves should behave as today.

The handshake in this class has three parts. `saveThreadLocal` records a context and the old value that has to be put back. `resumeDirect` may consume that record by restoring it. `shouldRestoreContext` then tells whoever saved whether the restore is still their job. Its answer is `false` only when `threadLocalIsSet` is true and `contextHolder` is empty on the current thread, which is taken to mean that a value was saved and already consumed.

That reading only holds while one save is open at a time. `saveThreadLocal` calls `contextHolder.set` without looking at what is already there, so a second save on the same thread replaces the first. `shouldRestoreContext` then calls `contextHolder.remove()` whatever the outcome. After the inner caller has been answered, the holder is empty and the flag is still true, and that is exactly the state the outer caller takes for "already consumed". Nesting of this kind is probably reachable when one continuation is resumed inside another and both lead to the same `ContextRestoringCoroutine` as their undispatched completion.

Take a thread that calls `saveThreadLocal(ctxA, "outer")` and then `saveThreadLocal(ctxB, "inner")`, followed by two calls to `shouldRestoreContext`. Under the present lines the first call returns `true` and empties the holder, and the second returns `false`. The outer caller therefore skips its restore and "outer" never goes back onto the thread. With the new lines the first call drops the `ctxB` pair and puts the `ctxA` pair back into `contextHolder`, so the second call also returns `true` and both callers restore their own state.

Now take the same two saves followed by `resumeDirect`. Today the holder contains only `ctxB` with "inner", so that is the only pair passed to `ExternalLinks.restoreThreadContext`, and both later calls to `shouldRestoreContext` return `false`. The outer value is lost again. In the new version the loop restores `ctxB` with "inner" first and `ctxA` with "outer" second. Both later calls still return `false`, and this time that is correct, because both restores have really happened. The order matters: if the two contexts touch the same thread state, the outermost old value has to be written last.

The obvious shape for this is a stack per thread. I could turn `contextHolder` into a thread-local list, but it is a public `@JvmField` and its type is something other code may rely on. So I keep it as it is, holding the innermost pair, and put the pairs underneath in a second, private thread-local. A plain counter of open saves would not be enough, because `resumeDirect` needs the contexts and old values themselves in order to restore them.

The snapshot from `init` needs separate treatment. `init` updates the thread context, restores it immediately and then saves the resulting state, so at that point the thread carries no outstanding change that some caller must undo. If that snapshot went underneath later saves, it would stay on the thread after they were answered, and a later `resumeDirect` on that thread would write back an old state. Today the next save simply replaces it, and I want to keep that. I therefore remember the snapshot by reference and let `saveThreadLocal` stack the current pair only when it is a different object. A reference comparison is the right one here, because two pairs with equal contents can still belong to two different saves.

Threads do not complicate that comparison. Only the constructing thread can have the snapshot in its holder, so the field needs no `@Volatile`: another thread that reads a stale null there has no snapshot in its own holder to confuse it with. `threadLocalIsSet` keeps its meaning, including the fact that it is shared by all threads.

Cleanup needs some care, because `ThreadLocal.get()` leaves an entry behind even when it returns null. The list is removed from its thread-local once its last pair has moved back into `contextHolder`, and when there is no list both thread-locals are removed. With a single save, `shouldRestoreContext` leaves `contextHolder` removed, just as it does now. In `resumeDirect` I keep the present order of restoring a pair before dropping it, so a restore that throws still leaves its pair in place.

The stack does depend on every save being answered once, on the thread that made it. `resumeDirect` saves through `UndispatchedSupport.updateUndispatchedCompletion` and asks in its `finally`, so it fits. `MathUtil.completeCoroutine` presumably follows the same pattern, but that still has to be checked, because a save that nobody answers was overwritten by the next one until now and would stay underneath it from here on.

A test should pin down the two sequences above, including the restore order in `resumeDirect`, with a thread context element whose value can be read back. It should also cover a single save, which gives `true` when nothing has consumed it and `false` after `resumeDirect`. A further case should construct the coroutine with an interceptor that is not a `DispatcherBase`, save once, get `true`, and then check that `contextHolder` is empty, which proves that the snapshot was replaced and not stacked.

@@ -1,8 +1,9 @@
 /*
- * Wraps a suspend lambda as a continuation whose context carries UndispatchedFlag, and keeps a
- * thread-context pair in a thread-local. When the lambda's interceptor is not a DispatcherBase,
- * init captures the current thread-context state and saves it with saveThreadLocal. resumeDirect
- * first restores any saved pair, then resumes the wrapped continuation with the thread context
+ * Wraps a suspend lambda as a continuation whose context carries UndispatchedFlag, and keeps
+ * thread-context pairs in thread-locals, one for each nested save that is still open. When the
+ * lambda's interceptor is not a DispatcherBase, init captures the current thread-context state and
+ * saves it with saveThreadLocal; the next save replaces that snapshot. resumeDirect first restores
+ * every saved pair, innermost first, then resumes the wrapped continuation with the thread context
  * updated. Afterwards it restores that context unless a nested completion reports that its saved
  * value was already consumed. shouldRestoreContext is the handshake that resumeDirect and
  * MathUtil.completeCoroutine use to make that decision.
@@ -34,38 +35,75 @@
     @JvmField
     val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
     
+    /**
+     * Pairs of the enclosing saves on this thread, outermost first. contextHolder always holds the
+     * innermost pair, so this list exists only while saves are nested.
+     */
+    private val outerPairs = ThreadLocal<ArrayList<Pair<CoroutineContext, Any?>>>()
+    
+    /**
+     * The snapshot saved by init. Its context is already restored, so no caller waits for it and
+     * the next save may replace it.
+     */
+    private var initialPair: Pair<CoroutineContext, Any?>? = null
+    
     init {
         val intercepted = lambda.context[ContinuationInterceptor]
         if (intercepted !is DispatcherBase) {
             val state = ExternalLinks.updateThreadContext(context, null)
             ExternalLinks.restoreThreadContext(context, state)
             saveThreadLocal(context, state)
+            initialPair = contextHolder.get()
         }
     }
     
     /**
-     * Clears the saved thread-local value. Returns `false` only if a value had been saved
-     * and was already consumed before this call.
+     * Answers the innermost open save and drops its pair, so that the enclosing save is answered by
+     * the next call. Returns `false` only if a value had been saved and was already consumed
+     * before this call.
      */
     fun shouldRestoreContext(): Boolean {
-        // For example, after resumeDirect has restored and removed the pair, the flag is true and
-        // the holder is empty, so this yields false.
+        // For example, after resumeDirect has restored and removed all pairs, the flag is true and
+        // the holder is empty, so this yields false for every nested save.
         val consumed = threadLocalIsSet && contextHolder.get() == null
-        contextHolder.remove()
+        dropInnermostPair()
         return !consumed
     }
     
+    /**
+     * Saves a pair for the current thread. A pair that is still open there is kept underneath.
+     * Each call must be answered by one shouldRestoreContext call on the same thread.
+     */
     fun saveThreadLocal(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
+        val current: Pair<CoroutineContext, Any?>? = contextHolder.get()
+        if (current != null && current !== initialPair) {
+            val outer = outerPairs.get()
+                ?: ArrayList<Pair<CoroutineContext, Any?>>().also { outerPairs.set(it) }
+            outer.add(current)
+        }
         contextHolder.set(context to oldValue)
     }
     
+    private fun dropInnermostPair() {
+        val outer: ArrayList<Pair<CoroutineContext, Any?>>? = outerPairs.get()
+        if (outer == null) {
+            contextHolder.remove()
+            outerPairs.remove()
+            return
+        }
+        contextHolder.set(outer.removeAt(outer.size - 1))
+        if (outer.isEmpty()) outerPairs.remove()
+    }
+    
     override fun resumeDirect(result: Any?) {
-        // Restore a thread context saved earlier before resuming
+        // Restore the thread contexts saved earlier, innermost first, before resuming
         if (threadLocalIsSet) {
-            val pair = contextHolder.get()
-            if (pair != null) {
+            var pair: Pair<CoroutineContext, Any?>? = contextHolder.get()
+            while (pair != null) {
                 ExternalLinks.restoreThreadContext(pair.first, pair.second)
+                dropInnermostPair()
+                pair = contextHolder.get()
             }
             contextHolder.remove()
         }
